Tapping a carousel page uses the item's fields without checking them properly. A link made only of spaces passes the emptiness check, so the tap is counted and a blank link is handed to the link opener. Pages without a link still take the tap even though nothing happens. An item without a title sends a null title to the count and produces a link label ending in the literal text "null".

Only pages with a real link should act as links, and a missing title should never appear as "null" in statistics or labels.

Today `onBindView` loads the image and then always sets a click listener on `holder.img`. The listener checks `TextUtils.isEmpty(data.getLinkTool())` when the tap happens. If the link passes that check, it records a count action of type 30 with `new CountType30Data("轮播图", data.getTitle())` and calls `LinkUtils.getLinkTool` with the raw link and a label built by concatenating a fixed prefix with `data.getTitle()`. The comment inside the listener admits that an item with a null or empty link still takes the tap.

That design has three weaknesses, and they all come from using the raw item fields directly. First, `TextUtils.isEmpty` only rejects null and zero length. A link of "   " counts as present, so the tap is recorded as a real banner click and LinkUtils receives a string with nothing to open. A link with stray spaces around a valid value is also passed on untrimmed. Second, setting a listener makes the image clickable, so a page with no link swallows the touch and probably shows press feedback while doing nothing. Third, a null title flows into the count object as null. In the label, Java's string concatenation turns it into the four characters "null".

Take a page with link "   " and title "Spring". Under the present lines a tap counts an action for "Spring" and opens "   ". Under the new lines the page has no listener and is not clickable, so there is no count and no opener call. Now take a page with a valid link and a null title. Today the count gets a null title and the label is the prefix followed by "null". After the change the count gets "" and the label is the bare prefix followed by the dash.

I want the link decision made once, at bind time, rather than inside the listener. A private helper returns the trimmed link, or null when the link is null, empty or whitespace only. `onBindView` then branches. With no usable link it clears the listener and returns. With a link it installs a listener that captures the trimmed value as a final local. That value is what gets opened, so the count and the opener agree on what a usable link is.

Clearing needs two calls. On Android, `setOnClickListener(null)` removes the callback but also makes the view clickable if it was not already. The banner recycles holders, so a holder that last showed a linked page is already clickable. I therefore call `setClickable(false)` explicitly. When the same holder is later bound to a linked page, `setOnClickListener` with a non-null listener makes it clickable again, so nothing needs resetting in that direction.

One alternative keeps the always-set listener and only changes the check inside it to a trimmed test. That fixes the blank-link count but still leaves linkless pages swallowing taps, which the existing comment already flags as odd. Another alternative is to filter linkless items out of the list. That is wrong because these pages are still meant to be shown as images. They just shouldn't act as links.

For the title, a second small helper returns `data.getTitle()` or "" when it is null. I call it inside `onClick`, so the title is still read at tap time as it is now. The same normalised value goes to `CountType30Data` and to the label, so statistics and the opener describe the tap the same way. The link, by contrast, is now read at bind time. Since the banner rebinds a holder whenever it shows a different item, this should make no practical difference. It does mean an item whose link changes after binding keeps the earlier value until the next bind, which is probably how these fetched ad objects behave anyway.

Two things stay as they are. Counting still happens before the link is opened, so that comment stays true, and the count type 30 and the "轮播图" category string are unchanged. The class header comment currently says the handler acts only when the link is non-empty. That is no longer accurate, so it needs to describe that only pages with a non-blank link get a handler and that other pages are plain images. Constructor and holder signatures are untouched, so the two activities that build this adapter from `getHxdWorkLBT()` keep compiling and behaving as before for well-formed items.

A test should bind pages with links null, "", "   " and a normal value, and check that the image is clickable only for the last. It should bind a holder first to a linked item and then to a blank one, and confirm it ends up unclickable with no listener. For a linked page with a padded link, it should check that LinkUtils receives the trimmed value. For a null title, it should check that the count receives "" and that the label ends in the dash with no "null".

@@ -1,8 +1,10 @@
 /*
  * Supplies pages to a youth banner carousel from a list of AdManagementData.HxdWorkLBTDTO items.
  * The library calls onCreateHolder to inflate each page view, then onBindView to load the item's
- * image and set a click handler. The handler acts only when the item has a non-empty link: it
- * records a count action of type 30 and then opens the link through LinkUtils.
+ * image. A click handler is set only when the item has a link that is not blank (whitespace-only
+ * links count as missing); pages without one are plain images that do not take the tap. A tap
+ * records a count action of type 30 and then opens the trimmed link through LinkUtils. A missing
+ * title is treated as an empty string, so neither the count nor the link label carries "null".
  */
 package com.allatro.huimaimai.adapter;
 
@@ -48,19 +50,47 @@
     @Override
     public void onBindView(BannerViewHolder holder, AdManagementData.HxdWorkLBTDTO data, int position, int size) {
         ImageUtils.show(context, data.getImageUrl(), holder.img);
+        final String link = getUsableLink(data);
+        if (link == null) {
+            // No usable link: the page is a plain image. The listener is cleared and the view is
+            // made non-clickable explicitly, because a recycled holder may still be clickable from
+            // a page that had a link.
+            holder.img.setOnClickListener(null);
+            holder.img.setClickable(false);
+            return;
+        }
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An item whose link is null or empty still takes the tap, but the tap is neither
-                // counted nor opened.
-                if (!TextUtils.isEmpty(data.getLinkTool())) {
-                    // Counting happens before the link is opened, so the tap is recorded even if
-                    // opening the link throws.
-                    new AppUtils().countAction(context, 30, new CountType30Data("轮播图", data.getTitle()));//统计
-                    LinkUtils.getLinkTool(context, data.getLinkTool(), "慧小店工作台轮播图-" + data.getTitle());
-                }
+                String title = getTitleText(data);
+                // Counting happens before the link is opened, so the tap is recorded even if
+                // opening the link throws.
+                new AppUtils().countAction(context, 30, new CountType30Data("轮播图", title));//统计
+                LinkUtils.getLinkTool(context, link, "慧小店工作台轮播图-" + title);
             }
         });
+    }
+
+    /**
+     * Returns the item's link with surrounding whitespace removed, or null when the link is
+     * null, empty or made of whitespace only.
+     */
+    private String getUsableLink(AdManagementData.HxdWorkLBTDTO data) {
+        String link = data.getLinkTool();
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
+    /**
+     * Returns the item's title for counting and for the link label, giving a missing title as an
+     * empty string so that neither carries the text "null".
+     */
+    private String getTitleText(AdManagementData.HxdWorkLBTDTO data) {
+        String title = data.getTitle();
+        return title == null ? "" : title;
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
